If the user refuses media access when the app asks at start-up, nothing tells them why template slots later have no videos or images to pick from. The app should say so right after a refusal, so the empty picker is not mistaken for a bug.

At the end of onCreate, requestMediaPermissions picks READ_MEDIA_VIDEO and READ_MEDIA_IMAGES on Tiramisu and later, or READ_EXTERNAL_STORAGE before that. If any of them is missing it calls requestPermissions(permissions, 1). The activity never overrides onRequestPermissionsResult, so the outcome is thrown away. A refusal is silent. The user picks a template and reaches FilesActivity, and the library the slots draw from probably stays empty. From the user's side that looks like a broken app.

The fix is to handle the result in this activity, because this is where the request is made. I do not want to ask again in a loop, since a repeated prompt after a refusal is hostile and may be suppressed by the system anyway. I also do not want to block the template list, because templates can still be browsed. A long Toast is enough, and the app already relies on plain framework widgets. The bare request code 1 is replaced by a named constant, so the request and the result check cannot drift apart. The value stays 1.

For edge cases, the result handler ignores other request codes. It calls super first, which keeps the framework's behaviour. If any entry in grantResults is not PERMISSION_GRANTED, it shows the message once and stops. If the user grants everything, nothing changes. If grantResults is empty, which happens when the dialog is interrupted, no message is shown, because no refusal has happened. The message text is hard-coded English. I cannot rely on a string resource existing for it, and no other layout or resource has to change. A Robolectric test can start the activity, deliver the result for code 1 with one denied grant, and assert that the latest toast carries the message. Delivering code 1 with all grants, or a different code, should produce no toast.

As an example, on Tiramisu the user grants video but denies images. grantResults is {GRANTED, DENIED}. Today nothing happens. With the change, the toast appears. If both are granted, both versions do nothing visible.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -77,13 +78,31 @@
         requestMediaPermissions();
     }
 
+    private static final int REQUEST_MEDIA_PERMISSIONS = 1;
+
     private void requestMediaPermissions() {
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, REQUEST_MEDIA_PERMISSIONS);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS) {
+            return;
+        }
+        // A refusal leaves the slots with nothing to pick, so say why right away.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Without media access, no videos or images can be picked for a template",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
         }
